Setting a fraction on the toggle button before it has been laid out does not stick. While its width or height is still 0, setFractionX and setFractionY park the button at the off-screen position and drop the requested fraction. Once layout gives it a size, the button stays off screen instead of moving where it was asked to be. So an entrance position set right after inflation, or an animator started early, is silently lost. A fraction requested before the first size change should take effect as soon as a size is known. Until then, getFractionX and getFractionY should report that requested value.

Today the fraction setters depend entirely on mWidth and mHeight. Those fields are only filled in onSizeChanged, and the comment there already says they stay 0 until the first size change. While they are 0, setFractionX calls setX(OUT_OF_SCREEN_FRACTION) and setFractionY does the same with setY. The fraction argument is simply thrown away. Nothing remembers it, so when onSizeChanged later stores a real width and height, it has nothing to re-apply. The button keeps whatever x and y the off-screen call left it with.

The getters match this. getFractionX returns 0.0f while mWidth is 0, and getFractionY does the same for the height. An animator that reads the start value, or code that checks the fraction right after setting it, sees 0 rather than the value it just asked for.

Take a concrete case: a fresh button, setFractionX(1.0f) called before layout, then layout gives it width 120 and left 0. Right now x becomes -9999 at the call. getFractionX returns 0.0f. After layout the translation from that setX call is still in place, so the button stays far off screen. With the new behaviour, x is still -9999 at the call, which keeps the off-screen parking that the constant stands for. getFractionX returns 1.0f. When onSizeChanged runs with w = 120, the fraction is applied and x becomes 0 + 120 * 1.0 = 120, matching the example in the existing setter comment.

I store the waiting fraction in two float fields, mPendingFractionX and mPendingFractionY, with Float.NaN meaning nothing is waiting. A separate boolean per axis would work too, but NaN is not a useful fraction anyway, and it keeps the state to one field per axis. Each setter clears its pending value when it can apply the fraction directly, so an older early request can never override a later one made after layout. In onSizeChanged, once the new w and h are stored, I hand a pending value back to the matching setter. I only do that when the new size on that axis is positive. Because the setter now sees a positive size, it applies the position and clears the pending value. That avoids copying the arithmetic into onSizeChanged. getLeft and getTop are already updated by the time onSizeChanged runs, since the framework sets the frame before reporting the size change.

Another option the code suggests is to retry in onLayout, or to post a runnable. onSizeChanged is already the place where the size fields come into being, and it already forwards to the size assistant. Applying the fraction there keeps the whole "size became known" handling in one method. It also does not re-apply on every layout pass, which would clobber later setX calls made by other code.

Edge cases. If the size later drops back to 0 on one axis, the next setter call on that axis defers again, as you would expect. A pending value on an axis whose new size is still 0 stays pending and is not touched. Passing NaN as a fraction before layout behaves as it does today: off screen, nothing to re-apply. Once a size is known, the getters compute from the real position exactly as before. The getters only change while the size on that axis is 0, and only when a fraction was requested while it was 0. Otherwise they still return 0.0f. Field initializers run after the super constructor, but onSizeChanged cannot fire during construction, so the NaN defaults are in place before they are read.

The comment in onSizeChanged about the setters using -9999 is only half true once this is in place, so I reword it to say the fraction is remembered and applied there. I also add a short comment on the deferred branch of the setters.

A test should create the button, call setFractionX(1.0f) and setFractionY(0.5f) before layout, and assert that x and y are -9999 and that the getters return 1.0 and 0.5. It should then lay the button out at a known size and check x = left + width and y = top + height / 2. A second case should set a fraction after layout and then trigger another size change. It should confirm the position is not reset to an earlier pending value.

@@ -20,6 +20,9 @@
   private int               mWidth;
   private int               mHeight;
   private boolean           bAllowDefaultSelection = true;
+  // Fractions requested before the view has a size; NaN when nothing is waiting.
+  private float             mPendingFractionX      = Float.NaN;
+  private float             mPendingFractionY      = Float.NaN;
 
   public AndroidToggleButton(Context context)
   {
@@ -47,14 +50,17 @@
   @SuppressWarnings("deprecation")
   public float getFractionX()
   {
-    return mWidth > 0 ? (getX() - getLeft()) / mWidth : 0.0f;
+    if (mWidth > 0) return (getX() - getLeft()) / mWidth;
+    // Before the first size change, report the fraction that is waiting to be applied.
+    return Float.isNaN(mPendingFractionX) ? 0.0f : mPendingFractionX;
   }
 
   @Override
   @SuppressWarnings("deprecation")
   public float getFractionY()
   {
-    return mHeight > 0 ? (getY() - getTop()) / mHeight : 0.0f;
+    if (mHeight > 0) return (getY() - getTop()) / mHeight;
+    return Float.isNaN(mPendingFractionY) ? 0.0f : mPendingFractionY;
   }
 
   @Override
@@ -88,10 +94,13 @@
   {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // Kept for the fraction setters. They stay 0 until the first size change, which makes the
-    // setters use -9999.
+    // Kept for the fraction setters. They stay 0 until the first size change; until then the
+    // setters park the view at -9999 and remember the fraction, which is applied here.
     this.mWidth = w;
     this.mHeight = h;
+
+    if (w > 0 && !Float.isNaN(mPendingFractionX)) setFractionX(mPendingFractionX);
+    if (h > 0 && !Float.isNaN(mPendingFractionY)) setFractionY(mPendingFractionY);
 
     if (mSizeAssistant != null) mSizeAssistant.dispatchViewSizeChanged(w, h);
   }
@@ -107,14 +116,33 @@
   public void setFractionX(float fraction)
   {
     // Fraction 1.0 with width 120 and left 0 gives x = 120, one full width to the right.
-    setX(mWidth > 0 ? getLeft() + mWidth * fraction : OUT_OF_SCREEN_FRACTION);
+    if (mWidth > 0)
+    {
+      mPendingFractionX = Float.NaN;
+      setX(getLeft() + mWidth * fraction);
+    }
+    else
+    {
+      // No size yet: keep the view off screen and apply the fraction on the first size change.
+      mPendingFractionX = fraction;
+      setX(OUT_OF_SCREEN_FRACTION);
+    }
   }
 
   @Override
   @SuppressWarnings("deprecation")
   public void setFractionY(float fraction)
   {
-    setY(mHeight > 0 ? getTop() + mHeight * fraction : OUT_OF_SCREEN_FRACTION);
+    if (mHeight > 0)
+    {
+      mPendingFractionY = Float.NaN;
+      setY(getTop() + mHeight * fraction);
+    }
+    else
+    {
+      mPendingFractionY = fraction;
+      setY(OUT_OF_SCREEN_FRACTION);
+    }
   }
 
   @Override
